The HttpClientManager tests check what updateConfig reports, but only by looking at the last text written into reply. If updateConfig answered its MethodResult twice, for example success and then an error, or an error and then success, the tests would still pass as long as the last answer looked right. Two error paths are also unchecked. One is whether a rejected config undoes a config that an earlier call accepted. The other is whether a per-host limit below one is treated as an error when it goes through updateConfig. The tests should pin all of this down.

Today the anonymous MethodResult in the test only records the latest answer. success sets reply to "ok", and error sets it to the code and message joined by a space. Each call simply overwrites the field. A MethodResult is meant to be answered exactly once. A caller that gets two answers for one call may deliver the wrong one or fail outright. Still, nothing in the tests notices a second answer. In limitsBelowOneAreLogged, an updateConfig that called success and then error would leave reply as "HTTP_CLIENT_ERROR max < 1: 0" and pass. In updateConfigIsReadBackAndApplied, an error followed by success would leave "ok" and pass.

The cheapest way to catch this is to count the answers next to the text. I plan a replies counter that both success and error increment. After each updateConfig, the tests can then assert that it is exactly one. I prefer this to splitting reply into separate success and error fields, because those would still let one path be taken twice unseen, and they would change the shape every existing assertion relies on. The reply format stays exactly as it is, so the existing string comparisons keep working unchanged.

The header comment says updateConfig "reports "ok" or an error through MethodResult". With the counter, the tests claim more than that: exactly one answer per call. I plan to reword that sentence so the header matches what is checked. I also plan to extend the javadoc on result to say that each answer bumps the counter.

The second gap concerns what a failure leaves behind. limitsBelowOneAreLogged already asserts assertSame(saved, HttpClientManager.config) after the rejected update. But saved is the config from before the test ran, so the check cannot tell "keeps the previous config" apart from "falls back to whatever was there at startup". The header says the new config is stored only on success. The interesting case is a failure right after a success. I plan a separate test that first applies a valid config of 8 and 2 with no headers and no pattern. It checks the "ok" reply and captures HttpClientManager.config as accepted, asserting that it is not the saved one. It then resets reply and replies and applies a config with a maximum of 0. The second call should give "HTTP_CLIENT_ERROR max < 1: 0" and exactly one reply, and HttpClientManager.config should still be the same object as accepted. Its value map should still read 8 under "maxRequests", the key the first test already uses. I reuse the 0 maximum and the exact message text the existing test asserts, so I assert no error text the file does not already show.

Resetting reply to null and replies to 0 between the two calls matters. Without the reset, a second call that answered nothing would leave "ok" from the first call, and the count would read one for reasons that have nothing to do with the second call. With the reset, each updateConfig is judged on its own answer.

The third gap is the per-host limit. At the end of limitsBelowOneAreLogged, the test shows that buildClient with a null maximum and a per-host limit of -1 still returns a client whose per-host limit falls back to 20. It never checks what updateConfig makes of the same config. Since updateConfig only fails when building the client fails, and that build succeeds, the update should probably report "ok" with one answer rather than an error. I plan to assert exactly that right after the dispatcher check. It pins down that a bad per-host value is tolerated and not turned into a spurious HTTP_CLIENT_ERROR. This probably depends on updateConfig deciding success purely from whether buildClient returns null, and that is worth confirming in HttpClientManager when the test runs. Whatever config that call stores is put back by the existing restore method after the test, so the other tests are unaffected.

For concrete values: with the current result, an updateConfig that called error("HTTP_CLIENT_ERROR", "max < 1: 0", null) and then success(null) would leave reply as "ok". updateConfigIsReadBackAndApplied would accept that. With the new lines, replies would be 2 and assertEquals(1, replies) would fail. For the failure-after-success case, the current tests only compare against saved. Under the new test, accepted holds the 8/2 config, and after the rejected 0 maximum, assertSame(accepted, HttpClientManager.config) must still hold.

Nothing existing is loosened. Every current assertion stays as written. The new checks only sit beside them, and the restore method keeps the static config isolated per test as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the static HttpClientManager. updateConfig applies a function to the current config,
- * reports "ok" or an error through MethodResult, and stores the new config only on success.
+ * answers MethodResult exactly once with "ok" or an error, and stores the new config only on
+ * success.
  * buildClient passes the request limits to the dispatcher, uses 64 and 20 when none are given, and
  * returns null for a maximum below one. The static config is saved per test instance and put back
  * after each test.
@@ -24,13 +25,19 @@
      */
     private final HttpClientConfig saved = HttpClientManager.config;
     private String reply;
+    /**
+     * Counts how often result was answered. A MethodResult must be answered exactly once, so a
+     * second answer, such as success followed by error, would otherwise overwrite reply unseen.
+     */
+    private int replies;
 
     /**
-     * reply becomes "ok" on success, or the error code and message joined by a space.
+     * reply becomes "ok" on success, or the error code and message joined by a space. Each answer
+     * also bumps replies.
      */
     private final MethodResult result = new MethodResult() {
-        public void success(Object r) { reply = "ok"; }
-        public void error(String code, CharSequence msg, Object d) { reply = code + " " + msg; }
+        public void success(Object r) { reply = "ok"; replies++; }
+        public void error(String code, CharSequence msg, Object d) { reply = code + " " + msg; replies++; }
     };
 
     @After
@@ -43,6 +50,7 @@
         HttpClientManager.updateConfig(c -> new HttpClientConfig(8, 2, Map.of("X-Key", "k"),
                 Pattern.compile("tiles\\.example")), result);
         assertEquals("ok", reply);
+        assertEquals(1, replies);
         // The stored value map reads each setting back under fixed keys, with the pattern kept as
         // its source string.
         Map value = HttpClientManager.config.value;
@@ -76,10 +84,34 @@
         assertNull(HttpClientManager.buildClient(new HttpClientConfig(0, null, Map.of(), null)));
         HttpClientManager.updateConfig(c -> new HttpClientConfig(0, null, Map.of(), null), result);
         assertEquals("HTTP_CLIENT_ERROR max < 1: 0", reply);
+        assertEquals(1, replies);
         assertSame(saved, HttpClientManager.config);
         // A per-host limit of -1, with a null maximum, still builds a client, and its per-host
         // limit falls back to 20.
         CallDispatcher d = HttpClientManager.buildClient(new HttpClientConfig(null, -1, Map.of(), null)).dispatcher;
         assertEquals(20, d.getMaxRequestsPerHost());
+        // Because that client builds, updateConfig with the same values is not an error.
+        reply = null;
+        replies = 0;
+        HttpClientManager.updateConfig(c -> new HttpClientConfig(null, -1, Map.of(), null), result);
+        assertEquals("ok", reply);
+        assertEquals(1, replies);
+    }
+
+    @Test
+    public void failedUpdateKeepsEarlierSuccessfulConfig() {
+        // A rejected config must not undo an earlier accepted one: the error leaves the config
+        // stored by the last successful update in place, not the one saved before the test.
+        HttpClientManager.updateConfig(c -> new HttpClientConfig(8, 2, Map.of(), null), result);
+        assertEquals("ok", reply);
+        HttpClientConfig accepted = HttpClientManager.config;
+        assertNotSame(saved, accepted);
+        reply = null;
+        replies = 0;
+        HttpClientManager.updateConfig(c -> new HttpClientConfig(0, null, Map.of(), null), result);
+        assertEquals("HTTP_CLIENT_ERROR max < 1: 0", reply);
+        assertEquals(1, replies);
+        assertSame(accepted, HttpClientManager.config);
+        assertEquals(8, HttpClientManager.config.value.get("maxRequests"));
     }
 }
